The viewer can only be zoomed or panned by rewriting the fields of its public frame rectangle by hand and then calling layout. Each caller has to work out the 8.8 fixed-point arithmetic, keep the point under the finger or cursor in place, and avoid a frame so small or so large that the scale becomes useless. A zero-sized frame even makes layout divide by zero. The viewer should offer zoom around a point on the surface, panning by a pixel distance and a return to the starting view. The zoom range should stay within sane limits, and layout should be redone automatically.

Today the viewer knows two rectangles in 8.8 fixed point. There is savedFrame, which the constructor fills with the whole surface, and frame, which starts out equal to it. layout turns the pair into a transform for the root group. The scale s is the smaller of savedFrame.width / frame.width and savedFrame.height / frame.height, computed with ShapeRenderer.divideFixed. It then scales the frame centre by s and translates so that this scaled centre lands on the savedFrame centre. Put together, a frame point p ends up at savedCenter + (p − frameCenter) · s on the surface. So frame is the window into the picture, and shrinking it zooms in.

That is the whole zoom mechanism, and nothing in the class drives it. A caller that wants to zoom has to change frame.x, frame.y, frame.width and frame.height itself, in 8.8 units, and then call layout. It also has to do the inverse mapping if it wants the point under a cursor to stay put. ZoomableSvgView already reads svgViewer.frame into an oldFrame variable, so this arithmetic lives outside the class that owns the formula. Nothing bounds the result either. If a caller shrinks frame.width to zero, the divideFixed in layout divides by zero.

I want three public operations on the viewer: zoom by a factor around a surface pixel, pan by a pixel distance, and reset to the starting frame. Each one should finish by calling layout, so documentBounds and the root transform are current afterwards. Redrawing stays with the caller through invalidate, as it does now. The formula already lives in layout, so the inverse mapping belongs next to it rather than in every caller.

The scale computation is needed by layout, zoom and pan alike, so I move it into a public getScale. layout calls it instead of holding its own copy, and the aspect-ratio comment moves with it. Callers also get a way to read the current zoom level without repeating the min-of-ratios expression.

For zoom I first turn the anchor pixel into a frame coordinate by inverting the layout mapping: p = frameCenter + ((pixel << 8) − savedCenter) / s. A small private static helper does this for one axis at a time. Then I scale the frame around p. The new origin is p − (p − origin) / factor, and the new size is size / factor, both through divideFixed. The anchor keeps its relative place inside the frame. With the new scale equal to s · factor, p − newCenter equals (p − oldCenter) / factor. The product with the scale is unchanged, so the anchor stays on the same surface pixel.

I considered another approach that the code seems to suggest. layout could keep its s, dx and dy in fields, and zoom and pan would then invert those stored numbers. The trouble is that these would be stale whenever someone touches frame without calling layout, and callers do write frame directly today. Deriving everything from frame and savedFrame at call time keeps a single source of truth.

Limits come from two new public constants: MAX_SCALE at 64.0 (64 << 8) and MIN_SCALE at 1/16 (256 >> 4). zoom multiplies the current scale by the requested factor and clamps the target into that range. It then recomputes the factor actually applied as target / s. If that factor comes out as exactly 1.0, or as zero or less, the frame is left alone and layout is not called. A non-positive requested factor is ignored the same way, matching how setView quietly ignores a null document instead of throwing. At 64× the frame keeps at least savedFrame.width / 64 of width, which for a one-pixel surface is still 4 in 8.8 units. Zooming through the method therefore cannot produce the zero-width frame that breaks layout.

Pan is simpler. Moving the picture right by dx pixels means moving the frame left by dx / s frame units, so the new frame.x is frame.x − divideFixed(dx << 8, s), and y works the same way. Positive dx moves the picture right and positive dy moves it down, which is what a drag gesture delivers. Pan also bails out when the scale is not positive, to keep the divide safe.

Reset copies savedFrame into a fresh Rect and lays out again, which shows the whole surface at scale 1.0, as right after construction.

All three operations assign a new Rect to frame instead of mutating the existing one. A caller that has kept a reference, as ZoomableSvgView does with oldFrame, probably uses it to compare or restore. Changing that object underneath it would silently corrupt the saved value. Code that writes frame's fields directly still works exactly as before, because layout only reads whichever Rect frame currently points to.

Here is a concrete case on a 100×100 surface. savedFrame is (0, 0, 25600, 25600) and the scale is 256. zoom(512, 25, 25) gives a target of 512, inside the limits, so the applied factor is 512. The anchor is 12800 + divideFixed(6400 − 12800, 256) = 6400, which is frame coordinate 25.0. The new frame.x is 6400 − divideFixed(6400, 512) = 3200, and the new width is 12800. layout then computes s = 512 and a frame centre of 9600, so x0 = 19200, x1 = 12800 and dx = −6400. The anchor 6400 maps to 6400 · 2 − 6400 = 6400, which is pixel 25 again. Under the present code the same effect needs those four fields computed by hand first.

A second case covers panning. After that zoom, pan(10, 0) moves frame.x by divideFixed(2560, 512) = 1280, from 3200 down to 1920. The new centre is 8320, so dx in layout becomes 12800 − 16640 = −3840. The old anchor at 6400 now lands at 12800 − 3840 = 8960, which is pixel 35, ten pixels to the right as requested. Rounding in divideFixed can lose a unit of 1/256 at odd sizes, which is far below a pixel.

Some edge cases remain. If a caller has set frame by hand so that the scale already lies outside the limits, the next zoom clamps to the nearest limit and the view jumps there. I think that is preferable to keeping an unusable scale. For very large surfaces the 8.8 values grow quickly when zooming out. I am assuming divideFixed and multiplyFixed behave here as they do in layout, which already divides values of the same magnitude. The layout Javadoc, the frame field comment and the constructor comment on savedFrame get updated to describe the new operations. The layout translation code itself is unchanged.

A test should pin down several things. After zoom(512, 25, 25) on a 100×100 viewer, getScale returns 512 and frame is (3200, 3200, 12800, 12800). A zoom far past the limit leaves getScale at MAX_SCALE, and one far below it at MIN_SCALE. pan moves frame.x by the pixel distance divided by the scale. resetFrame gives back a frame equal to savedFrame. A Rect reference taken before any of these calls keeps its old values.

@@ -6,6 +6,8 @@
 
 /**
  * The SVG viewer holds the SVG Document to be rendered and displays it on the graphics engine's surface.
+ * It can zoom around a surface point, pan by a pixel distance and return to the starting view; each of
+ * these lays the document out again, and the caller repaints with invalidate.
  */
 public final class SvgViewer {
 
@@ -18,11 +20,20 @@
     /** The bounding rectangle of the svg document after layout. */
     public IntRect documentBounds;
 
-    /** The frame rectangle. */
+    /**
+     * The frame rectangle: the region, in 8.8 fixed point, that layout maps onto savedFrame. zoom, pan and
+     * resetFrame replace it with a new Rect rather than changing it in place.
+     */
     public Rect         frame;
 
     /** The saved frame. */
     public Rect         savedFrame;
+
+    /** The largest scale zoom accepts, 64.0 in 8.8 fixed point. */
+    public static final int MAX_SCALE = 64 << 8;
+
+    /** The smallest scale zoom accepts, 1/16 in 8.8 fixed point. */
+    public static final int MIN_SCALE = 256 >> 4;
 
     /* graphics engine */
     private ShapeRenderer      engine = new ShapeRenderer();
@@ -52,7 +63,7 @@
         frame.width = size.width << 8;
         frame.height = size.height << 8;
         // savedFrame keeps the starting frame. layout computes its scale as savedFrame size
-        // divided by frame size.
+        // divided by frame size, and resetFrame returns to it.
         savedFrame = new Rect(frame);
     }
 
@@ -95,7 +106,8 @@
 
     /**
      * Layout the SVG elements. - Scales svg so that the viewers's frame fits the svg document's bounding box and places the
-     * scaled svg at the center of frame. - Transforms svg elements.
+     * scaled svg at the center of frame. - Transforms svg elements. zoom, pan and resetFrame change the frame and
+     * call this.
      */
     public final void layout() {
         LayoutGroup group;
@@ -103,10 +115,7 @@
         int x0, y0, x1, y1;
         int dx, dy;
 
-        // The smaller ratio keeps the aspect ratio. For example, a frame half the size of
-        // savedFrame on both axes gives a scale of 2.0.
-        s = ShapeRenderer.minInt(ShapeRenderer.divideFixed(savedFrame.width, frame.width),
-                ShapeRenderer.divideFixed(savedFrame.height, frame.height));
+        s = getScale();
 
         x0 = frame.x + (frame.width / 2); // center of frame
         x1 = savedFrame.x + savedFrame.width / 2; // center of saved frame
@@ -132,6 +141,91 @@
     }
 
     /**
+     * Gets the scale layout applies for the current frame.
+     * @return savedFrame size divided by frame size, the smaller of both axes, in 8.8 fixed point
+     */
+    public final int getScale() {
+        // The smaller ratio keeps the aspect ratio. For example, a frame half the size of
+        // savedFrame on both axes gives a scale of 2.0.
+        return ShapeRenderer.minInt(ShapeRenderer.divideFixed(savedFrame.width, frame.width),
+                ShapeRenderer.divideFixed(savedFrame.height, frame.height));
+    }
+
+    /**
+     * Zooms the view around a surface point and lays it out again. The frame point drawn at (px, py) stays there.
+     * The resulting scale is kept between MIN_SCALE and MAX_SCALE.
+     * @param factor the zoom factor in 8.8 fixed point; above 256 zooms in, below 256 zooms out
+     * @param px the x coordinate of the anchor on the surface, in whole pixels
+     * @param py the y coordinate of the anchor on the surface, in whole pixels
+     */
+    public final void zoom(int factor, int px, int py) {
+        int s, target;
+        int ax, ay;
+        Rect next;
+
+        // A non-positive factor is ignored and the current frame stays in place.
+        s = getScale();
+        if (factor <= 0 || s <= 0) {
+            return;
+        }
+
+        target = ShapeRenderer.multiplyFixed(s, factor);
+        if (target > MAX_SCALE) {
+            target = MAX_SCALE;
+        }
+        if (target < MIN_SCALE) {
+            target = MIN_SCALE;
+        }
+        // The factor actually applied once the scale is clamped.
+        factor = ShapeRenderer.divideFixed(target, s);
+        if (factor <= 0 || factor == 256) {
+            return;
+        }
+
+        ax = frameCoordinate(px, frame.x, frame.width, savedFrame.x, savedFrame.width, s);
+        ay = frameCoordinate(py, frame.y, frame.height, savedFrame.y, savedFrame.height, s);
+
+        // The frame shrinks (or grows) by factor around the anchor, so the anchor keeps its
+        // relative place in the frame and therefore its place on the surface.
+        next = new Rect(frame);
+        next.x = ax - ShapeRenderer.divideFixed(ax - frame.x, factor);
+        next.y = ay - ShapeRenderer.divideFixed(ay - frame.y, factor);
+        next.width = ShapeRenderer.divideFixed(frame.width, factor);
+        next.height = ShapeRenderer.divideFixed(frame.height, factor);
+        frame = next;
+        layout();
+    }
+
+    /**
+     * Moves the view by a distance on the surface and lays it out again.
+     * @param dx the horizontal distance in whole pixels; positive moves the picture right
+     * @param dy the vertical distance in whole pixels; positive moves the picture down
+     */
+    public final void pan(int dx, int dy) {
+        int s = getScale();
+        Rect next;
+
+        if (s <= 0) {
+            return;
+        }
+
+        // Moving the picture right by dx pixels moves the frame left by dx / s frame units.
+        next = new Rect(frame);
+        next.x = frame.x - ShapeRenderer.divideFixed(dx << 8, s);
+        next.y = frame.y - ShapeRenderer.divideFixed(dy << 8, s);
+        frame = next;
+        layout();
+    }
+
+    /**
+     * Returns to the starting frame, which shows the whole surface at scale 1.0, and lays it out again.
+     */
+    public final void resetFrame() {
+        frame = new Rect(savedFrame);
+        layout();
+    }
+
+    /**
      * Repaints the view.
      */
     public final void invalidate() {
@@ -155,4 +249,19 @@
         if (root != null)
             root.render(this);
     }
+
+    /**
+     * Maps a surface pixel on one axis to the frame coordinate that layout draws there.
+     * @param pixel the surface coordinate in whole pixels
+     * @param frameStart frame.x or frame.y
+     * @param frameSize frame.width or frame.height
+     * @param savedStart savedFrame.x or savedFrame.y
+     * @param savedSize savedFrame.width or savedFrame.height
+     * @param s the scale from getScale
+     * @return the frame coordinate in 8.8 fixed point
+     */
+    private static int frameCoordinate(int pixel, int frameStart, int frameSize, int savedStart, int savedSize, int s) {
+        // layout draws frame point p at savedCenter + (p - frameCenter) * s; this is the inverse.
+        return frameStart + frameSize / 2 + ShapeRenderer.divideFixed((pixel << 8) - (savedStart + savedSize / 2), s);
+    }
 }
